The deletion test only checks the final state of some link rows and images. If deleting a firm or group flags G's link row, G's image or Q's link to C one step too early, the test still passes. Each step should pin exactly what it flags.

The deletion test runs three deletions in a row: delCbx1("P"), then delCbx2("G"), then delCbx3("C"). After each one it compares the fl_upd=2 keys with exact strings. Flags are never cleared between steps, so a row flagged too early is caught only if some table check at that step covers its table. After delCbx1 the test looks at predpr, tov_gr, tov_art and the two firm link tables. It never looks at tov_gr_tov_art or tov_img. The next step expects "G g.jpg" from those two tables. That string is the same whether delCbx2 flags G's link row and image, or delCbx1 already did. After delCbx2 the test never looks at predpr_tov_art. The last step expects "P Q" there, so flagging Q's link to C while deleting G would go unnoticed.

The comments already state the intended behaviour. Deleting P leaves G's child, item and, by the later wording ("Deleting G adds ... its link row and its image g.jpg"), G's own link row and image alone. Deleting G adds only what hangs under G. So I only turn these claims into checks at the step where they belong, rather than inventing new behaviour. I keep every existing assertion and make the P comment name the link row and image too, so it matches the new check.

After delCbx1, flagged("tov_gr_tov_art", "g_id") and flagged("tov_img", "filename") should both be empty, so their concatenation is "". Today, if delCbx1 also flagged G's link and g.jpg, this step would pass and the later check would still read "G g.jpg". With the new check the step fails on "Gg.jpg" instead of "". After delCbx2, flagged("predpr_tov_art", "p_id") must still be just "P". A delCbx2 that reached across to C's firm link would give "P Q" and fail there, not only after delCbx3 has made "P Q" the right answer.

No other checks need to change. The later exact strings and the count of 14 rows to delete stay as they are. The new checks only narrow when each flag may first appear.

@@ -59,15 +59,21 @@
 				"insert into tov_gr_tov_art (g_id, t_article) values ('G','B'),('H','C')",
 				"insert into tov_img (filename) values ('g.jpg'),('c.jpg'),('cp.jpg'),('k.jpg')");
 		// Deleting P flags P and its own group G, which has p_id P. It also flags A, linked to P,
-		// and P's link rows, but not G's child G2 or its item B.
+		// and P's link rows, but not G's child G2 or its item B, nor G's own link row or its image.
 		db.delCbx1("P");
 		assertEquals("P G A", flagged("predpr", "p_id") + " " + flagged("tov_gr", "g_id") + " " + flagged("tov_art", "t_article"));
 		assertEquals("P P", flagged("predpr_tov_gr", "p_id") + " " + flagged("predpr_tov_art", "p_id"));
+		// G's link row and g.jpg wait for G itself to be deleted, so a flag set here one step too
+		// early shows now rather than passing unnoticed in the next check.
+		assertEquals("", flagged("tov_gr_tov_art", "g_id") + flagged("tov_img", "filename"));
 		// Deleting G adds its child G2 and B, linked to G, plus G's link row and its image g.jpg.
 		db.delCbx2("G");
 		assertEquals("G G2", flagged("tov_gr", "g_id"));
 		assertEquals("A B", flagged("tov_art", "t_article"));
 		assertEquals("G g.jpg", flagged("tov_gr_tov_art", "g_id") + " " + flagged("tov_img", "filename"));
+		// Deleting G does not reach C under H: the firm-item links flagged are still only P's, and
+		// Q's link to C waits for C itself.
+		assertEquals("P", flagged("predpr_tov_art", "p_id"));
 		// Deleting C flags C, both its images and its link rows to Q and H.
 		db.delCbx3("C"); // its firm Q and group H stay, marked changed
 		assertEquals("P", flagged("predpr", "p_id"));
